A stored executable component description can only be copied under a new name, and that copy always starts again at revision 0. There is no way to derive the following revision of the same component, or to copy with a chosen revision, without calling the sixteen-argument constructor and passing every getter by hand. Code that only holds the interface type also has to repeat an instanceof check to read a revision. I want a simple way to advance a description to its next revision, to copy one with a given revision, and to read the revision of any description.

The class keeps a `revision` field that the main constructor sets, and `getRevision` returns it. The only other way to build an instance is the copy constructor that takes a name and a template. It feeds every getter of the template into the main constructor but always passes `0L` as the revision. Its comment says so: copying a description at revision 5 under the name "B" gives name "B" and revision 0. That is right for making a new component from an old one. It is no help when the same component moves on to its next revision.

As things stand, anyone who wants revision 6 of a component at revision 5 has to call the long constructor. They pass the developer description, state, implementation class, class path, class loader usage, system component, GUI context, execution control properties, icon, licence, configuration description, parameter templates, plugin data and user attributes one by one. That is easy to get wrong, for example by passing arguments in the wrong order or by forgetting to pass the original as the plugin data container. The copy constructor already does this wiring correctly. Only the revision argument is hard-wired.

So I want the wiring to live in one place with the revision as a parameter. I am adding a three-argument constructor that takes a name, a template and a revision. It holds the getter-to-argument mapping that the two-argument constructor has today. The two-argument constructor then just delegates with `0L`, so its behaviour does not change: same name, revision 0, template used as plugin data. I keep the comment about the revision reset on the two-argument constructor, where it stays true. The remark about the template being passed as plugin data moves to the new constructor, which now does that.

I considered a revision parameter on the existing two-argument constructor instead. That would break `DefaultActivityModelFactory`, which calls it with a name and a template. Adding a constructor keeps that call as it is.

On top of that I add `nextRevision()`. It returns a new description with the same name and `revision + 1`, built through the new constructor with `this` as the template. Because it goes through the getters and the main constructor, it gets the same defensive copies as any other copy. The class path comes back from `getClassPath` as a read-only view and is copied into a new ArrayList. The system component is cloned by the getter and cloned again by the constructor. The configuration description is wrapped in a fresh DefaultStorageConfigurationDescription, and the parameter templates go through ActivityModelImpl.cloneStorageParameterTemplates. The new object therefore shares no mutable state with the old one, and the old one keeps its revision.

One edge case matters in `nextRevision`: `revision` equal to `Long.MAX_VALUE`. Adding one would silently wrap to `Long.MIN_VALUE`, and a negative revision is worse than an error. I throw an IllegalStateException that names the component and its current revision. I do not use Math.addExact. The file writes its generics out in full, as in `new ArrayList<String>()`, so a plain comparison fits its style and does not depend on the language level. I am not adding a check for negative revisions in the main constructor. The SQL storage and the XML import build instances through it, and rejecting values there would change what those callers get today.

The third piece is a static `revisionOf(StorageExecutableComponentDescription)`. The repository's ViewBuilder already writes the same logic inline: an instanceof check against this class, then `getRevision`, and 0 otherwise. The interface has no revision, so any code holding the interface type has to repeat that test. The helper returns the field for instances of this class and 0 for everything else. Because `instanceof` is false for null, a null argument also gives 0 with no separate check. I am not rewriting ViewBuilder as part of this. It still compiles and behaves as before, and it can move to the helper later.

Here are some examples. Take a description named "Mail" at revision 0, like the one the repository test fixture builds. Today there is no one-call way to get revision 1; the closest, `new DefaultStorageExecutableComponentDescription("Mail", d)`, gives revision 0 again. After the change, `d.nextRevision()` gives name "Mail" and revision 1, with the same implementation class "app.MailComponent", state IN_DEVELOPMENT and class path contents. `d` itself stays at 0. Copying a revision-5 description under "B" with the two-argument constructor still gives "B" at revision 0. The three-argument form with 5 gives "B" at 5. `revisionOf` returns 5 for that source description and 0 for null.

The comments have to follow the code. The file header says the second constructor copies with the revision reset to 0. Now there are two copy constructors plus `nextRevision`, so I reword that sentence. The `revision` field has no documentation; I add a short comment saying where its value comes from in the copy paths. The comment in the two-argument constructor about the template serving as plugin data describes a call that the new constructor makes after the change, so it moves.

I am not changing any getter, field type or stored form. `getRevision` keeps its signature and result. The constructor signatures callers use today are all still there. SQLECDStorage, the XML import, DefaultExecutableComponentDescription and the test fixture call the sixteen-argument constructor exactly as before. No serialised field is added or renamed, so `serialVersionUID` can stay at 1.

A test should check several things. `nextRevision` returns revision n+1 with the same name and equal content, and leaves the original at n. Changing the byte array returned by the new object's `getSystemComponent` does not affect the original's. The two-argument constructor still yields 0 for a non-zero template. The three-argument constructor keeps whatever revision it is given. `revisionOf` gives the field for this class and 0 for null or another implementation. `nextRevision` on a description at `Long.MAX_VALUE` throws IllegalStateException rather than returning a negative revision.

@@ -4,7 +4,10 @@
  * and never leaves the class path, configuration description or parameter templates null. The
  * getters hand out read-only views of the list and map and a fresh copy of the byte array, so
  * callers cannot change the object's state. The second constructor copies another description
- * under a new name by feeding its getters into the main constructor, with the revision reset to 0.
+ * under a new name by feeding its getters into the main constructor, with the revision reset to 0;
+ * the third constructor does the same but keeps a revision chosen by the caller. nextRevision uses
+ * it to derive the following revision of the same component, and revisionOf reads the revision of
+ * any description, giving 0 for implementations that carry none.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -34,6 +37,10 @@
 
 	private final String name;
 	private final String developerDescription;
+	/**
+	 * Revision of this description. The two-argument copy constructor always starts at 0, and
+	 * nextRevision gives a copy at this value plus one.
+	 */
 	private final long revision;
 	private final State state;
 	private final String implementationClass;
@@ -101,9 +108,19 @@
 	public DefaultStorageExecutableComponentDescription(String name, StorageExecutableComponentDescription template)
 	{
 		// The revision is always reset to 0, so copying a description at revision 5 under the name
-		// "B" gives name "B" and revision 0. The template itself is passed as the plugin data
+		// "B" gives name "B" and revision 0.
+		this(name, template, 0L);
+	}
+
+	/**
+	 * Copies the given description under a new name and with the given revision.
+	 */
+	public DefaultStorageExecutableComponentDescription(String name, StorageExecutableComponentDescription template, long revision)
+	{
+		// Every other value is read through the template's getters, so the copies made by the main
+		// constructor apply here as well. The template itself is passed as the plugin data
 		// container.
-		this(name, template.getDeveloperDescription(), 0L, template.getState(), template.getImplementationClass(), template.getClassPath(),
+		this(name, template.getDeveloperDescription(), revision, template.getState(), template.getImplementationClass(), template.getClassPath(),
 				template.getClassLoaderUsage(), template.getSystemComponent(), template.getGUIContextID(),
 				template.getExecutionControlProperties(), template.getIconID(), template.getLicenceInformation(),
 				template.getConfigurationDescription(), template.getParameterTemplates(), template, template.getUserAttributes());
@@ -127,6 +144,26 @@
 		return revision;
 	}
 
+	/**
+	 * Creates a copy of this description with the same name and the revision raised by one. This
+	 * object is left unchanged.
+	 *
+	 * @return the next revision of this description
+	 * @throws IllegalStateException if the revision cannot be raised any further
+	 */
+	public DefaultStorageExecutableComponentDescription nextRevision()
+	{
+		// Long.MAX_VALUE + 1 would wrap around to a negative revision, so the highest revision
+		// cannot be advanced.
+		if (revision == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException("Revision of " + name + " cannot be raised beyond " + revision);
+		}
+		// This object is passed as the template, so plugin data and user attributes are carried over
+		// in the same way as by the copy constructors.
+		return new DefaultStorageExecutableComponentDescription(name, this, revision + 1);
+	}
+
 	@Override
 	public State getState()
 	{
@@ -198,4 +235,18 @@
 		// stored instances.
 		return Collections.unmodifiableMap(parameterTemplates);
 	}
+
+	/**
+	 * Returns the revision of any description.
+	 *
+	 * @param description the description to inspect, may be null
+	 * @return the revision of a {@link DefaultStorageExecutableComponentDescription}, or 0 for null
+	 *         and for other implementations, which carry no revision
+	 */
+	public static long revisionOf(StorageExecutableComponentDescription description)
+	{
+		// instanceof is false for null, so null also gives 0.
+		return description instanceof DefaultStorageExecutableComponentDescription
+				? ((DefaultStorageExecutableComponentDescription) description).revision : 0L;
+	}
 }
